The settings list on the account page is described in two places that have to be kept in step by hand. The icons are listed in one order when the adapter is created, and a separate switch on the tapped position decides which screen opens. The code's own comment warns that adding or reordering an icon needs a matching change in the switch. If that is missed, a row opens the wrong screen. Each row's icon and action should be declared together, in one ordered place. The five rows today must look and behave exactly as they do now.

Today lazyInit builds the IconAdapter from a `mutableListOf` of five mipmap ids: personal, feedback, privacy policy, about us and user agreement. A few lines later it registers an OnItemClickListener whose body is a switch on `position`. Case 0 goes through `onUserClick`, case 1 starts FeedbackActivity, case 2 calls `PrivacyActivity.companion.start(getContext(), 0)`, case 3 starts AboutUsActivity, case 4 calls the same PrivacyActivity start with 1, and the default does nothing. The only thing tying an icon to its action is that both happen to use the same index. The comments above the adapter already say that "adding or reordering icons needs matching changes there".

That coupling is the weakness. Suppose a maintainer puts a new icon at index 1. Under the present lines the feedback icon moves to row 2, but tapping it still runs case 2 and opens the privacy policy. The last icon, now at index 5, falls into the default branch and does nothing. The compiler cannot catch either mistake, and nothing in the row's appearance hints at it. This page is where users find feedback, the privacy policy and the agreement, so a silent mismatch there is easy to ship.

I want each row to be a single value that carries both its icon and its action. The list of those values should be the only place that fixes the order. I am adding a small private static class, MineRow, with a final `iconRes` and a final `Runnable action`. A new private method, buildRows, returns the five rows in display order. lazyInit derives the icon list for IconAdapter from that table and looks up `rows.get(position)` in the click listener. With this, inserting a row means adding one entry in one place, and its icon and action cannot end up at different indices.

I considered a few alternatives that the code itself suggests. One is to keep the switch and pull the icon ids into named int constants. That still leaves two parallel sequences to keep in step, which is the same problem with nicer names. Another is a Java enum of rows. But most actions need `getContext()`, `requireActivity()` or the fragment's private navigation, so an enum would need the fragment passed into every call. A plain holder with an anonymous Runnable matches how the file already writes its listeners, as anonymous inner classes that call back through `MineFragment.this`. Runnable is in the standard library, so nothing new has to come in.

Writing the rows out also shows duplication around navigation. The same four lines appear four times in the present file: an empty `Pair[] params`, `requireActivity()` with its `checkNotNullExpressionValue`, and the call to `AnkoInternals.internalStartActivity`. They are in openUserOrRegister, in openVipOrRegister, and twice more in the switch for FeedbackActivity and AboutUsActivity. The row table would move two of those copies into Runnables. I am moving them into one private helper, startScreen, which takes the target activity class.

The parameter type of startScreen matters. Anko's `internalStartActivity` expects a class of an Activity subtype, so a bare `Class<?>` would probably not compile against it. I type the parameter as `Class<? extends Activity>`, which needs an `android.app.Activity` import.

The two login-gated methods differ only in the target class and the flag passed to `RegisterActivity.companion.start`. They now delegate to a shared openWhenLoggedIn that takes both. openUserOrRegister passes UserActivity and false, and openVipOrRegister passes VipActivity and true, the same pairs as today. The static bridges `onUserClick` and `onVipClick` stay public and unchanged, because other code may rely on those names. The name label, the VIP icon and the personal row keep reaching navigation through them. The doc comment on openUserOrRegister still holds word for word, so I leave it.

The click listener keeps its anonymous OnItemClickListener class and its two `checkNotNullParameter` calls. The switch becomes a bounds check followed by `rows.get(position).action.run()`. A position below zero or at or beyond `rows.size()` returns early, which keeps the old default branch's "ignore anything else" behaviour. The `rows` local is declared final so the anonymous class can capture it.

Now two concrete inputs. Tapping position 2 under the present lines hits case 2 and calls `PrivacyActivity.companion.start(getContext(), 0)`. Under the new lines it picks the third MineRow, whose icon is `icon_set_privacy_policy` and whose Runnable makes that same call with 0. Tapping position 0 while logged out today calls `onUserClick`, which leads to `RegisterActivity.companion.start(getContext(), false)`. With the table it runs the first row's Runnable, calls `onUserClick`, and reaches openWhenLoggedIn with UserActivity and false. That starts the registration screen with false, the same result.

A position of 5, which no current row produces, falls into the switch default today. With the table it meets `position >= rows.size()` because the size is 5, so it is also ignored. The result is the same, but the limit now follows the table instead of a hard-coded case list.

The adapter receives an `ArrayList<Integer>` typed as `List<Integer>` instead of the list from `mutableListOf`. IconAdapter's constructor probably takes a mutable list of ints, which Java sees as `java.util.List<Integer>`, so the call stays compatible. The ids and their order are the same five, so the rows render as before. The lookup in buildRows is built fresh each time lazyInit runs. That ties its lifetime to the view, the same way the old anonymous listener was.

Comments need attention in three places. The two comments above the adapter about "five icons give five rows" and the matching switch are no longer true. They become one remark that the rows and actions come from a single table. The comment inside the listener about row 0, rows 2 and 4, and ignored positions moves onto buildRows, where those decisions now live, rephrased by row name instead of index. The header comment's "a list of five setting rows, all wired in lazyInit" is still accurate, since lazyInit still wires the list, so it stays.

Nothing else in the fragment changes. refreshUserName, doEventMessage, the layout id, the view cache and onDestroyView are untouched. So are the top bar title, the label and VIP icon listeners, and the RecyclerView's layout manager and adapter assignment. The imports gain `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. FeedbackActivity, AboutUsActivity, UserActivity, VipActivity, Pair and FragmentActivity all remain in use through the new helpers.

A test should pin down the mapping of each of the five positions to the screen it opens, including the 0 and 1 arguments that tell the two PrivacyActivity rows apart. It should also check that each row's icon is the expected mipmap at that index, and that an out-of-range position starts nothing. For the gated paths, one case logged in and one logged out should confirm that the personal row and the VIP icon still reach UserActivity or VipActivity, or registration with false or true.

@@ -8,6 +8,7 @@
  */
 package com.bg.table.excel.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +50,20 @@
     private HashMap viewCache;
 
     /**
+     * One row of the settings list: the icon it shows and what a tap on it does. The rows are
+     * declared once in buildRows, so the icon at a position and its action cannot drift apart.
+     */
+    private static final class MineRow {
+        final int iconRes;
+        final Runnable action;
+
+        MineRow(int iconRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
+    /**
      * Static bridges that let the anonymous listeners below reach the private navigation methods.
      */
     public static final void onUserClick(com.bg.table.excel.fragment.MineFragment mineFragment) {
@@ -62,27 +79,34 @@
      * with false as its flag; the VIP path passes true instead.
      */
     private final void openUserOrRegister() {
+        openWhenLoggedIn(UserActivity.class, false);
+    }
+
+    private final void openVipOrRegister() {
+        openWhenLoggedIn(VipActivity.class, true);
+    }
+
+    /**
+     * Starts the given screen when the session reports a login, and otherwise the registration
+     * screen with the given flag.
+     */
+    private final void openWhenLoggedIn(Class<? extends Activity> target, boolean registerFlag) {
         Intrinsics.checkNotNullExpressionValue(UserSession.getInstance(), "UserSession.getInstance()");
         if (UserSession.getInstance().isLoggedIn()) {
-            Pair[] params = new Pair[0];
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity, UserActivity.class, params);
+            startScreen(target);
             return;
         }
-        RegisterActivity.companion.start(getContext(), false);
-    }
-
-    private final void openVipOrRegister() {
-        Intrinsics.checkNotNullExpressionValue(UserSession.getInstance(), "UserSession.getInstance()");
-        if (UserSession.getInstance().isLoggedIn()) {
-            Pair[] params = new Pair[0];
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity, VipActivity.class, params);
-            return;
-        }
-        RegisterActivity.companion.start(getContext(), true);
+        RegisterActivity.companion.start(getContext(), registerFlag);
+    }
+
+    /**
+     * Starts the given activity from the hosting activity with no extras.
+     */
+    private final void startScreen(Class<? extends Activity> target) {
+        Pair[] params = new Pair[0];
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity, target, params);
     }
 
     /**
@@ -146,45 +170,24 @@
                 onVipClick(MineFragment.this);
             }
         });
-        // Five icons give five rows. The click handler below maps positions to screens, so adding
-        // or reordering icons needs matching changes there.
-        IconAdapter iconAdapter = new IconAdapter(kotlin.collections.CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.login_mine_personal), Integer.valueOf(R.mipmap.icon_set_feedback), Integer.valueOf(R.mipmap.icon_set_privacy_policy), Integer.valueOf(R.mipmap.icon_set_about_us), Integer.valueOf(R.mipmap.icon_set_user_agreement)));
-        // Rows follow the icon order: personal, feedback, privacy policy, about us, user agreement
+        // The icons and the click actions come from one table, so the icon shown at a position and
+        // the screen opened by tapping it always match.
+        final List<MineRow> rows = buildRows();
+        List<Integer> icons = new ArrayList<>();
+        for (MineRow row : rows) {
+            icons.add(Integer.valueOf(row.iconRes));
+        }
+        IconAdapter iconAdapter = new IconAdapter(icons);
         iconAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // Row 0 reuses the same login check as tapping the name label. Rows 2 and 4 both
-                // open PrivacyActivity, told apart by the 0 or 1 argument. Any other position is
-                // ignored.
-                switch (position) {
-                    case 0:
-                        onUserClick(MineFragment.this);
-                        break;
-                    case 1: {
-                        Pair[] params = new Pair[0];
-                        FragmentActivity requireActivity = requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity, FeedbackActivity.class, params);
-                        break;
-                    }
-                    case 2:
-                        PrivacyActivity.companion.start(getContext(), 0);
-                        break;
-                    case 3: {
-                        Pair[] params = new Pair[0];
-                        FragmentActivity requireActivity = requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity, AboutUsActivity.class, params);
-                        break;
-                    }
-                    case 4:
-                        PrivacyActivity.companion.start(getContext(), 1);
-                        break;
-                    default:
-                        break;
+                // A position outside the table is ignored.
+                if (position < 0 || position >= rows.size()) {
+                    return;
                 }
+                rows.get(position).action.run();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recycler_mine);
@@ -196,6 +199,47 @@
         recyclerView2.setAdapter(iconAdapter);
     }
 
+    /**
+     * The settings rows in display order: personal, feedback, privacy policy, about us, user
+     * agreement. The personal row reuses the same login check as tapping the name label. The
+     * privacy policy and user agreement rows both open PrivacyActivity, told apart by the 0 or 1
+     * argument.
+     */
+    private final List<MineRow> buildRows() {
+        List<MineRow> rows = new ArrayList<>();
+        rows.add(new MineRow(R.mipmap.login_mine_personal, new Runnable() {
+            @Override
+            public void run() {
+                onUserClick(MineFragment.this);
+            }
+        }));
+        rows.add(new MineRow(R.mipmap.icon_set_feedback, new Runnable() {
+            @Override
+            public void run() {
+                startScreen(FeedbackActivity.class);
+            }
+        }));
+        rows.add(new MineRow(R.mipmap.icon_set_privacy_policy, new Runnable() {
+            @Override
+            public void run() {
+                PrivacyActivity.companion.start(getContext(), 0);
+            }
+        }));
+        rows.add(new MineRow(R.mipmap.icon_set_about_us, new Runnable() {
+            @Override
+            public void run() {
+                startScreen(AboutUsActivity.class);
+            }
+        }));
+        rows.add(new MineRow(R.mipmap.icon_set_user_agreement, new Runnable() {
+            @Override
+            public void run() {
+                PrivacyActivity.companion.start(getContext(), 1);
+            }
+        }));
+        return rows;
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
